The chart of rates around an economic event draws the bid line but gives no sign of where on it the event falls, so a reader cannot tell movement before the release from the reaction after it. Show the event's moment on the chart, with its time. When fewer plots come back than were requested, show no mark rather than a misplaced one.

At present the chart gets a single line data set labelled with the event's name, and then it is redrawn. Nothing in that data says when the event happens. The plots sit at x = their position in the list, so the axis carries no time either. The one question this dialog exists to answer, what the rate does before and after the release, is left to the reader's guess at the middle of the picture.

The position can be worked out from what is already there. The server centres the plots on the event, so with a full answer the event lies at the midpoint of the x range, (count - 1) / 2. For 24 plots at x = 0 to 23 that is 11.5. Today such an answer shows only the bid line; with the change it also shows an upright line at 11.5 carrying the event's time. If the server in fact counts the event's own plot as the first of the second half, the mark is off by half a plot, which is small enough to read the chart correctly. An answer of 25 plots gives 12, the middle plot itself.

The midpoint only means something when the answer is complete. A very recent event probably has no later plots yet, and then the middle of a short list is some moment before the release. With 14 plots the formula gives 6.5, which looks just as authoritative as 11.5 and is likely wrong. So a count below the requested one gets no mark, and its bid line appears exactly as it does now. An empty list falls under the same rule. Placing the mark from each rate's own timestamp would cover short answers too, but I would first have to check whether the rates carry one, so I keep to the centring.

For the drawing I prefer the chart library's LimitLine on the x axis over a second data set. A vertical stroke made of entries needs a low and a high y value and adds its own legend item, while a limit line spans the plot area and carries its own label. I draw it behind the data so that the bids stay on top, and keep it thin. The label is the event's time, since the legend already has the name. The time comes from the arguments, where the event is stored. Clearing the axis's limit lines first means a repeated answer replaces the mark instead of stacking a second one, just as the data itself is replaced.

The mark has to be set before the redraw, so it goes between handing over the data and the invalidate call. Callers only create the dialog from an event, so nothing changes for them. A test should pin down three cases: 24 rates give one limit line at 11.5 labelled with the event's time, 23 rates give none, and a full answer followed by a short one leaves none behind.

@@ -19,6 +19,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -118,7 +120,29 @@
         // One line data set, labelled with the event name, is the only data in the combined chart.
         data.setData(new LineData(new LineDataSet(entries, label)));
         chart.setData(data);
-        // Makes the chart redraw with the new data.
+        markEventTime(rates.size());
+        // Makes the chart redraw with the new data and the event's mark.
         chart.invalidate();
     }
+
+    /**
+     * Marks the event's moment with an upright line that carries the event's time. The server
+     * centres a full answer on the event, so 24 plots at x = 0 to 23 put the line at 11.5. An
+     * answer with fewer plots than asked for gets no line, because its middle need not be the
+     * event.
+     */
+    private void markEventTime(int plotCount) {
+        XAxis xAxis = chart.getXAxis();
+        // A repeated answer replaces the mark instead of adding another.
+        xAxis.removeAllLimitLines();
+        if (plotCount < Integer.parseInt(PLOTS)) {
+            return;
+        }
+        FinanceEconEvt event = requireArguments().getParcelable(ARG_EVENT);
+        LimitLine eventLine = new LimitLine((plotCount - 1) / 2f, event.getTimeJa());
+        eventLine.setLineWidth(1f);
+        // Keeps the bid line on top where the two cross.
+        xAxis.setDrawLimitLinesBehindData(true);
+        xAxis.addLimitLine(eventLine);
+    }
 }
